A scope carries the total number of files and the number executed, but it says nothing about how far an execution has got. Every client has to work that out alone and handle absent counts, an empty total, or an executed count above the total. Let callers ask a scope how many files remain, what whole percentage is done, and whether everything has been executed. Absent or negative counts should read as unknown progress and never as finished; an empty total counts as finished. The JSON that is read and written must stay exactly as it is.

The class today is a plain holder. It keeps two boxed counts, hands each back through its getter, and leaves every conclusion to the caller. The comment above totalFilesExecuted says so openly: nothing compares it with totalFiles, and a value above the total is stored as given. That is a fair rule for storage, but it means the obvious question about a test execution, how far along it is, has no answer here.

The question is easy to get wrong from outside. Both counts are Integer so that an absent one stays null, and the comment above the first field warns that unboxing such a null throws NullPointerException. A caller who subtracts one count from the other meets that exception as soon as one is absent. A caller who divides by the total meets an ArithmeticException when the total is 0. A caller who guards against neither has probably only seen well-formed data so far.

I want three answers on the class itself: the files remaining, the whole percentage executed, and a yes or no on whether all files are executed. They belong here because they depend on nothing but these two fields. Schema holds a Scope and accepts one through setScope, so the object is already passed around whole, and the answers can travel with it without any change there.

The main constraint is the JSON. The header describes a strict contract: two counts in fixed order, nulls skipped, then the map's entries as further top-level keys. Jackson treats a public method with a get prefix, or a boolean one with an is prefix, as a property to write. If I named these methods that way, new keys would appear in the output. So I name them remainingFiles, percentExecuted and allFilesExecuted, which Jackson's default detection does not pick up.

The file's own imports suggest another route, which is to use getter names and mark them with JsonIgnore. I reject it because each such method would then need an annotation only to undo what its name brings about. Plain method names avoid the new keys and need no annotation.

Next is what to return when progress cannot be known. The class already uses null for an absent count, so the remaining number and the percentage return null in the same sense. The yes or no answer returns false, because a caller who waits for completion must not be told it is done when the numbers are missing. I treat a negative count as unknown too. It cannot describe a number of files, and subtracting a negative executed count would report more files remaining than exist. One private check decides this for all three methods, so they cannot disagree about what counts as known.

An executed count above the total needs a decision as well. I keep storing it as given, since altering it would change what gets written back. With a total of 10 and 12 executed, the getters still return 10 and 12, while a plain subtraction by a caller gives -2. The new methods give 0 remaining, 100 percent and true. The field comment has to change with this, because its claim that nothing compares the two values stops being true.

A total of 0 with 0 executed falls under the same comparison. The executed count is not below the total, so the percentage is 100 before any division takes place, nothing remains, and the execution counts as complete. The alternative is to call it unknown, but both numbers are present and no file is left to run, so a client polling for completion would otherwise wait for ever.

The percentage rounds down. With a total of 200 and 199 executed, the result is 1 remaining, 99 percent and false. Rounding to nearest would show 100 while a file is still outstanding, which contradicts the third answer. Rounding down means 100 appears exactly when all files are executed. The multiplication is done in long, because 25,000,000 executed times 100 is already beyond the int range; against a total of 30,000,000 the result is then a correct 83.

The documentation of the two getters should also say that null is a possible result and what it means for progress. At present each only repeats the property name, and the null convention stands in a comment on a private field, where a user of the API is unlikely to look. The header gets a sentence stating that the progress values are not written, so a later maintainer does not rename the methods into getters for the sake of uniformity.

Tests should pin the cases above: 200 and 199, 10 and 12, 0 and 0, each count absent in turn, a negative count, and the large pair that would overflow an int. One more should serialize a scope with both counts set and check that only totalFiles and totalFilesExecuted appear. A last one should read a JSON object that carries an extra percentExecuted key and check that the key still ends up among the additional properties, which guards the round trip the header promises.

@@ -3,7 +3,8 @@
  * totalFilesExecuted, plus a map that catches any other keys. Deserialization fills the fields
  * through the annotated setters and routes unknown keys into that map. Serialization writes the
  * two counts in fixed order, skips any that are null, then writes the map's entries as further
- * top-level keys, so unknown keys survive a read-then-write round trip.
+ * top-level keys, so unknown keys survive a read-then-write round trip. The progress values that
+ * are worked out from the two counts are for callers only and are never written.
  */
 package com.ellelia.api.rest.client.v4.model.testexecutions;
 
@@ -25,13 +26,15 @@
 })
 public class Scope {
 
+    private static final int FULL_PERCENT = 100;
+
     // Boxed so that an absent count stays null and is left out of the output; unboxing a null here
     // into an int throws NullPointerException.
     @JsonProperty("totalFiles")
     @JsonPropertyDescription("")
     private Integer totalFiles;
-    // Nothing in this class compares it with totalFiles, so a value above the total is stored as
-    // given.
+    // Stored as given, even when it is above totalFiles. Only the progress methods compare the two,
+    // and they take such a value to mean that every file has been executed.
     @JsonProperty("totalFilesExecuted")
     @JsonPropertyDescription("")
     private Integer totalFilesExecuted;
@@ -41,7 +44,8 @@
     /**
      * 
      * @return
-     *     The totalFiles
+     *     The totalFiles, or null when the count is absent, in which case the progress is
+     *     unknown
      */
     @JsonProperty("totalFiles")
     public Integer getTotalFiles() {
@@ -68,7 +72,8 @@
     /**
      * 
      * @return
-     *     The totalFilesExecuted
+     *     The totalFilesExecuted, or null when the count is absent, in which case the progress
+     *     is unknown
      */
     @JsonProperty("totalFilesExecuted")
     public Integer getTotalFilesExecuted() {
@@ -90,6 +95,55 @@
         return this;
     }
 
+    // The progress methods below carry no get or is prefix on purpose: Jackson would take them for
+    // properties and write them. Marking them with JsonIgnore instead would make it drop incoming
+    // keys of the same name rather than keep them in additionalProperties.
+
+    /**
+     * 
+     * @return
+     *     The number of files still to be executed, never below 0, or null when the progress is
+     *     unknown
+     */
+    public Integer remainingFiles() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return Math.max(totalFiles - totalFilesExecuted, 0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The share of files executed as a whole percentage from 0 to 100, rounded down so that
+     *     100 means every file, or null when the progress is unknown
+     */
+    public Integer percentExecuted() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        // Also covers a total of 0, which must not reach the division.
+        if (allFilesExecuted()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) FULL_PERCENT * totalFilesExecuted / totalFiles);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when no file is left to execute, false when some are or the progress is unknown
+     */
+    public boolean allFilesExecuted() {
+        return hasKnownProgress() && totalFilesExecuted >= totalFiles;
+    }
+
+    // A negative count cannot describe files, so it is treated like an absent one.
+    private boolean hasKnownProgress() {
+        return totalFiles != null && totalFiles >= 0
+            && totalFilesExecuted != null && totalFilesExecuted >= 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
